The quick-connect list keeps a selected index, but nothing on screen shows which row it is. Binding a row passes only the host name, so a selected host that is not connected looks like every other row, and screen readers announce no selection. The selected row should stand out and be reported as selected to accessibility services. The mark should follow taps, setNewList and setIndex, and setIndex should move it at once without refreshing the name or icons. A tap should still leave the tapped row selected when the click callback swaps in a new list.

The adapter does the bookkeeping for a selection but never displays it. The click handler asks for a redraw of the old selectedIndex, stores the new one and asks for a redraw of that row too, yet onBindViewHolder only calls populate with the host name. The index plays no part in that call, and the icons follow the connection state, which is a different thing. A user who picks a host that is not connected gets no lasting sign of the choice.

The mark needs two halves. Setting isSelected on the row's root view is the platform's own way to say it: accessibility services read it, and any state-list colour or background in the layout can react. I don't know that the row layout has such a state, so relying on it alone might change nothing on screen. I therefore also make the host name bold, which needs no new resource. Reusing the tick is tempting, but the tick already means connected, and a second meaning would mislead.

Recycled rows are the usual trap, so the mark has to be set on every full bind, both on and off. For the typeface I keep the one the name view has when the holder is created and always apply the style on top of that. Reading the current typeface each time would not work: once it is bold, asking for the normal style on that same typeface leaves it bold. Bold text is slightly wider, so a very long name may wrap or be cut a little earlier, which I accept.

Taps then work almost for free. With index 2 stored and a tap on row 5, both rows are asked to redraw, and the actual binding happens after the handler returns, when selectedIndex is already 5. Today both rows bind with just their names; with the new code row 2 binds with 2 == 5, so it is plain, and row 5 binds as selected. I keep these as full redraws, because the callback probably changes the host's connection state and the icons should pick that up.

One case in the handler does need care. It reads adapterPosition again after the callback, and if the callback calls setNewList, notifyDataSetChanged makes that position unknown until the next layout. The present code then stores RecyclerView.NO_POSITION, which is -1, as the selection. Until now that was invisible; with a mark it would mean a tap on row 5 ends with no row marked. Reading the position once before the callback and using it for both the host and the stored index gives 5. As today, the value stored by the handler replaces whatever index the callback set.

setIndex is the other gap, since it stores the number and redraws nothing, so the mark would stay on the old row until something else rebinds it. Going from 2 to 4, it now has to touch both rows. A plain notifyItemChanged would also refresh the name and icons and run the change animation, which callers have never got from this method. A payload avoids that: the payload-aware bind updates only the mark when every payload is the selection one, and otherwise hands over to the normal bind.

Boundaries are simple. Setting the same index again returns early. An index outside hosts.indices, such as -1 for no selection, is still stored, but only rows that exist are notified, so setIndex(-1) clears the mark from the old row. The behaviour callers have to live with is that setIndex now notifies the adapter, so it must run on the main thread and not during a layout pass; that still has to be checked at the places that call it, though setNewList already carries the same condition.

A test should bind a short list and check that exactly one row has isSelected set, then repeat after a tap, after setNewList and after setIndex. It should pin that setIndex leaves the name and icon alphas untouched, that a holder rebound from selected to unselected gets its first typeface back, that -1 leaves no row marked, and that a tap whose callback calls setNewList still ends on the tapped index.

@@ -2,11 +2,13 @@
  * Shows a list of quick-connect hosts as rows with a name, a tick and a spinner, and tracks one
  * selected row index. A tap on a row redraws the previously selected row, hands the tapped host to
  * onItemItemClick, stores the new index and redraws that row. Each row's icons follow its host's
- * connection state. setNewList swaps in a new host list and index and rebinds every row, while
- * setIndex only moves the stored index.
+ * connection state, and the selected row is marked with a bold name and the selected view state.
+ * setNewList swaps in a new host list and index and rebinds every row, while setIndex only moves
+ * the selection and its mark.
  */
 package com.daltanor.audiocompanion.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
 
     override fun onBindViewHolder(holder: QuickConnectViewHolder, position: Int) {
         holder.populate(hosts[position].hostName)
+        holder.showSelected(position == selectedIndex)
+    }
+
+    /**
+     * A row notified only about the selection keeps its name and icons and just updates its mark.
+     */
+    override fun onBindViewHolder(holder: QuickConnectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = hosts.size
@@ -64,11 +78,23 @@
                 // selectedIndex to 5 and redraws row 5.
                 notifyItemChanged(selectedIndex)
 
-                onItemItemClick?.invoke(hosts[this@QuickConnectViewHolder.adapterPosition])
+                // Read once, since the position is unknown after a callback that calls setNewList.
+                val tappedIndex = this@QuickConnectViewHolder.adapterPosition
+                onItemItemClick?.invoke(hosts[tappedIndex])
 
-                selectedIndex = this@QuickConnectViewHolder.adapterPosition
+                selectedIndex = tappedIndex
                 notifyItemChanged(selectedIndex)
             }
+        }
+
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val nameTypeface: Typeface? =
+            containerView.findViewById<MaterialTextView>(R.id.tvAudioSource).typeface
+
+        fun showSelected(selected: Boolean) {
+            containerView.isSelected = selected
+            containerView.findViewById<MaterialTextView>(R.id.tvAudioSource)
+                .setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun populate(deviceName:String){
@@ -120,10 +146,19 @@
         notifyDataSetChanged()
     }
     /**
-     * No row is redrawn here. The next tap notifies this stored index as the old selection.
+     * Moves the selection mark without refreshing the name or icons of either row. An index
+     * outside the list leaves no row marked.
      */
     fun setIndex(newIndex:Int) {
+        if (newIndex == selectedIndex) return
+        val oldIndex = selectedIndex
         selectedIndex = newIndex
+        if (oldIndex in hosts.indices) notifyItemChanged(oldIndex, SELECTION_CHANGED)
+        if (newIndex in hosts.indices) notifyItemChanged(newIndex, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
 }
